Locale resolution for HTTP requests only ever looks at the language. A request for Canadian French is treated exactly like one for plain French, in three places: the folder lookup, the URL folder lookup and the locale specific URL lookup. So a deployment cannot ship a regional folder or file (for example fr_CA next to fr, or default_pt_BR.xml next to default_pt.xml) and have it picked up.

Resolution should prefer the most specific resource that exists, for both the client and the server locale, and fall back to the plain language name when nothing more specific exists. Deployments that only have language folders must behave as they do today.

All three public lookups in this class reduce the locale to a bare language code before probing anything. The reduction happens in `getClientLocale`, which returns `clientLocale.getLanguage()`. Its own comment admits the consequence: "fr-CA" and "fr" resolve to the same folder. The server side does the same through `getServerLocale`, which returns `Locale.getDefault().getLanguage()`.

The probes are built directly from that string. In the folder lookup it is `folderExists(baseLocalePath, clientLocale)`. In the URL folder lookup it is `baseLocalePath + '/' + clientLocale + file`. In the URL lookup it is `urlPrefix + '_' + clientLocale + urlPostfix`. Country and variant therefore never reach the filesystem or the HEAD request, and a regional resource can never be found, even when it sits right next to the language one.

What I want is the usual Java resource-bundle style of fallback. For a locale with language, country and variant, try `language_country_variant`, then `language_country`, then `language`, and stop at the first that exists. This applies to the client locale first and then to the server default, in the same order as today. The overall order of client before server before "none/default" is not touched. Only the single probe per side becomes a short list of probes.

I first considered a smaller alternative: have `getClientLocale` return `Locale.toString()` instead of the language. That breaks in two ways. The base-locale test `LocaleUtils.isBaseLocale` would then be handed "en_US" instead of "en" and would probably stop recognising the base locale. It would also lose the fallback from "fr_CA" to "fr", so deployments with only language folders would silently stop localising for any client that sends a country. So `getClientLocale` keeps returning the language, and the base-locale decision is still made on the language alone. The candidate names come from a separate helper that reads the full `Locale`. I only correct the comment in `getClientLocale`, because with this change it is no longer true that "fr-CA" and "fr" resolve to the same folder.

I build the candidate names by hand from `getLanguage`, `getCountry` and `getVariant`, joined with '_', rather than relying on `Locale.toString`. That keeps the format fixed to the folder and file naming this class already uses, `default_fr.xml` style. The country-qualified names are only built when both language and country are non-empty. The variant-qualified name is only built when the country is also present. That avoids odd names like "_CA" or "fr__POSIX". The plain language is always the last candidate, which is exactly the single value probed today.

The loop over candidates is written once per kind of probe, as three small private helpers: one for folders, one for URL folders and one for suffixed URLs. Each returns the first matching candidate, or the full URL in the suffixed case, or null when nothing matches. The three public methods then each need only one call for the client and one for the server, so the duplicated client/server blocks stay as short as they are now. Null is the natural "not found" value here because the empty string is already the public "no locale folder" answer, and the helpers must not be confused with it.

For the client side the helpers are fed `req.getLocale()`. For the server side they get `Locale.getDefault()`, while the base-locale check keeps using `getServerLocale()`, so that decision is made exactly as before. The client-side base check still runs on `getClientLocale(req)` before any candidate is built. A request whose locale is null therefore behaves as it does today, and the candidate helper is never handed a null locale.

Here is an example with the folder lookup. A request carries fr_CA and the base directory holds both `fr_CA` and `fr`. Today the result is "fr", because only `base/fr` is ever checked. With the change, `base/fr_CA` is checked first and the result is "fr_CA". If the base directory holds only `fr`, `base/fr_CA` does not exist, the next candidate `base/fr` does, and the result is "fr" as before. A caller notices one thing: the returned string may now be a regional name such as "fr_CA" rather than always a bare language code. I state this in the doc comments of the two folder methods.

A second example uses the URL lookup with defaultURL `doc/en/default.xml` and a client in pt_BR. Today only `doc/en/default_pt.xml` is probed. With the change, `doc/en/default_pt_BR.xml` is probed first and returned if the HEAD request answers 200. Otherwise `doc/en/default_pt.xml` is probed, and if neither answers, the server locale's candidates are tried before the default is returned. The existing early return for a base-locale client, which skips the server locale entirely, stays in place.

The program's tests show how this plays out for existing callers. A Germany-locale request resolves to "de", and after the change it will try `de_DE` first and then `de`. It still yields "de" provided the test base directory has no `de_DE` entry, which is probably the case. A US request yields "" because "en" is presumably the base locale, and that check is unchanged. A plain French request has only the candidate "fr". If that folder is missing, the lookup falls through to the server default, which the test apparently sets to German, giving "de" again unless a `de_DE` entry exists.

There are a few edge cases. The folder probe still accepts any existing entry, file or directory, and I leave that as it is. It is outside this feature, and the existing comment describing it stays accurate. Locales with an empty country, which is the common case for `Locale.FRENCH`-style constants, produce exactly one candidate, so their behaviour and their number of probes are unchanged. A Locale with an empty language produces only the empty candidate, as today.

The cost of the change is more probes for regional locales. A client with country and variant can cause up to three HEAD requests in `urlExists` before the server side is even tried, where today it causes one. These are HEAD requests, and regional locales with variants are rare, so I accept this rather than add a cache, which would be a separate concern. The probe URL format itself, including the `_LOCALETEST_` parameter, is not changed, because server-side code probably recognises those requests by it.

Tests should pin down several things. For a request in fr_CA with both `fr_CA` and `fr` folders, `fr_CA` should win. With only `fr`, the result should be `fr`. A country-less locale should behave exactly as before. The server default should also use the regional-first order, for example a default of de_DE with a `de_DE` folder. A variant-bearing locale should try the three-part name first. A base-language client such as en_US should still return "" even if an `en_US` folder exists, because the base check deliberately looks only at the language.

The only new imports are `java.util.ArrayList` and `java.util.List`, needed for the candidate list. Nothing public is renamed or removed: `getServerLocale` and `getClientLocale` keep their signatures and roles, and `urlExists` is unchanged.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,11 @@
 	 * 
 	 * Client's Locale: baseDir/clientLocale
 	 * Server Locale: baseDir/serverLocale
+	 * 
+	 * For each locale the most specific name is tried first, e.g. for
+	 * fr_CA: baseDir/fr_CA, then baseDir/fr. The base locale check looks
+	 * at the language only. The returned string is the name that matched,
+	 * so it may contain a country (and variant), e.g. "fr_CA".
 	 * 
 	 * @param req may be null
 	 * @param baseLocalePath base directory; null yields an empty string
@@ -56,9 +63,10 @@
                 return "";
             }
             // The folder test only checks that baseLocalePath/locale exists. Any existing entry
-            // passes, whether it is a directory or a plain file.
-            if (folderExists(baseLocalePath,clientLocale)){
-            	return clientLocale;
+            // passes, whether it is a directory or a plain file. The most specific name is tried first.
+            String clientFolder = findExistingFolder(baseLocalePath, req.getLocale());
+            if (clientFolder != null){
+            	return clientFolder;
             }
         }
 
@@ -67,9 +75,9 @@
         if (LocaleUtils.isBaseLocale(clientLocale)) {
         	return "";
         }
-        if (folderExists(baseLocalePath,clientLocale)){
-        	return clientLocale;
-
+        String serverFolder = findExistingFolder(baseLocalePath, Locale.getDefault());
+        if (serverFolder != null){
+        	return serverFolder;
         }
         return "";
 	}
@@ -87,6 +95,11 @@
 	 * 
 	 * Client's Locale: baseURL/clientLocale/file
 	 * Server Locale: baseURL/serverLocale/file
+	 * 
+	 * For each locale the most specific name is tried first, e.g. for
+	 * fr_CA: baseURL/fr_CA/file, then baseURL/fr/file. The base locale check
+	 * looks at the language only. The returned string is the name that
+	 * matched, so it may contain a country (and variant), e.g. "fr_CA".
 	 * 
 	 * @param req may be null
 	 * @param baseLocalePath base URL; null or empty yields an empty string
@@ -121,10 +134,10 @@
                 return "";
             }
 
-            // need to construct the full URL with file spec
-            String localeSpecificURL = baseLocalePath + '/' + clientLocale + file;
-            if(urlExists(localeSpecificURL)){
-            	return clientLocale;
+            // need to construct the full URL with file spec, most specific locale name first
+            String clientFolder = findExistingURLFolder(baseLocalePath, req.getLocale(), file);
+            if (clientFolder != null){
+            	return clientFolder;
             }
         }
 
@@ -134,10 +147,10 @@
         	return "";
         }
 
-        // need to construct the full URL with file spec
-        String localeSpecificURL = baseLocalePath + '/' + clientLocale + file;
-        if(urlExists(localeSpecificURL)){
-        	return clientLocale;
+        // need to construct the full URL with file spec, most specific locale name first
+        String serverFolder = findExistingURLFolder(baseLocalePath, Locale.getDefault(), file);
+        if (serverFolder != null){
+        	return serverFolder;
         }
 
         // use empty string as no locale
@@ -160,6 +173,11 @@
 	 * Client's Locale: doc/en/default_fr.xml
 	 * Server Locale: doc/en/default_de.xml
 	 * Then   default: doc/en/default.xml
+	 * 
+	 * If a locale carries a country (and variant), the more specific
+	 * names are tried first, e.g. for client locale fr_CA:
+	 * doc/en/default_fr_CA.xml, then doc/en/default_fr.xml
+	 * The base locale check looks at the language only.
 	 * 
 	 * If client or server locale is the base locale, then default URL
 	 * is immediately returned.
@@ -190,8 +208,8 @@
 			if (LocaleUtils.isBaseLocale(clientLocale)) {
 				return defaultURL;
 			}
-			String clientURL = urlPrefix + '_' +  clientLocale  + urlPostfix;
-			if(urlExists(clientURL)){
+			String clientURL = findExistingLocaleURL(urlPrefix, req.getLocale(), urlPostfix);
+			if (clientURL != null){
 				return clientURL;
 			}
 		}
@@ -201,8 +219,8 @@
 		if (LocaleUtils.isBaseLocale(clientLocale)) {
 			return defaultURL;
 		}
-		String serverURL = urlPrefix + '_' + clientLocale + urlPostfix;
-		if(urlExists(serverURL)){
+		String serverURL = findExistingLocaleURL(urlPrefix, Locale.getDefault(), urlPostfix);
+		if (serverURL != null){
 			return serverURL;
 		}
 		return defaultURL;
@@ -250,9 +268,63 @@
 			return null;
 		}
 		else {
-			// Only the language is kept, so "fr-CA" and "fr" resolve to the same folder.
+			// Only the language is returned here; it decides the base locale check.
+			// Country and variant are tried through getLocaleCandidates.
 			return clientLocale.getLanguage();
 		}
+	}
+
+	/*
+	 * Returns the names to try for a locale, most specific first:
+	 * language_country_variant, language_country, language.
+	 * Country names are only built when language and country are present,
+	 * variant names only when the country is present as well.
+	 */
+	private static List<String> getLocaleCandidates(Locale locale){
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!language.equals("") && !country.equals("")) {
+			if (!variant.equals("")) {
+				candidates.add(language + '_' + country + '_' + variant);
+			}
+			candidates.add(language + '_' + country);
+		}
+		candidates.add(language);
+		return candidates;
+	}
+
+	// first locale name whose folder exists under baseLocalePath, or null
+	private static String findExistingFolder(File baseLocalePath, Locale locale){
+		for (String candidate : getLocaleCandidates(locale)) {
+			if (folderExists(baseLocalePath, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// first locale name for which baseLocalePath/name + file exists, or null
+	private static String findExistingURLFolder(String baseLocalePath, Locale locale, String file){
+		for (String candidate : getLocaleCandidates(locale)) {
+			String localeSpecificURL = baseLocalePath + '/' + candidate + file;
+			if (urlExists(localeSpecificURL)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// first URL urlPrefix_name + urlPostfix that exists, or null
+	private static String findExistingLocaleURL(String urlPrefix, Locale locale, String urlPostfix){
+		for (String candidate : getLocaleCandidates(locale)) {
+			String localeURL = urlPrefix + '_' + candidate + urlPostfix;
+			if (urlExists(localeURL)) {
+				return localeURL;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the locale to respond with.
